Removing a favorite store can act on the wrong store when the user picks another one before the first removal finishes. If the first removal fails, Retry removes the second store, even if the user cancelled that one. If the first succeeds, the second store's confirm dialog closes and its selection is lost. Retry must always repeat the removal that failed last, and a finished removal must leave another store's confirmation alone. Cancelling must forget the selection. The confirm and error dialogs should close as soon as the user accepts or retries, so a second tap cannot start the same removal again.

The delete flow keeps one mutable field, selectedId, for two different jobs. Its doc comment says that it carries the id from the favorite click to the delete, and that it is kept on failure so retry can reuse it. Both onAcceptConfirmMessageClick and onRetryErrorMessageClick call the same parameterless deleteFavoriteStore, which reads whatever selectedId holds at that moment. That is only correct if no other store is clicked between the start of a delete and the answer to its error dialog.

The running delete itself is safe, because this@run captures the id and the filter removes that store. The trouble lies in what happens around the result. On success the coroutine sets selectedId to null and hides the confirm dialog without asking whether either still belongs to the store it deleted. On failure it leaves selectedId alone, so the error dialog for one store is paired with the id of whichever store was clicked last.

The interleaving is easy to reach. The confirm dialog is only hidden once the result arrives, so it can still be open during the delete, and onCancelConfirmMessageClick hides it without stopping anything. The list's IconButton calls onFavoriteButtonClick(store.id), so the next click replaces the stored id while the first delete is still waiting.

Take stores A, B and C. The user accepts A, cancels the lingering dialog, clicks B, thinks better of it and cancels B. Then the delete of A fails. Under the present lines selectedId is "B", because cancelling does not clear it, so retry passes "B" to deleteFavoriteStoreUseCase and, if that succeeds, the list becomes A and C. The user loses a favorite they had explicitly decided to keep. With the new lines the failure stores "A" in failedId, retry passes "A", and success leaves B and C.

The success case is milder but still wrong. If A is accepted and B is clicked before A finishes, the present code sets selectedId to null and emits HideConfirmMessage, so B's question disappears unanswered. With the new lines the result of A compares selectedId, which is "B", with its own id "A", finds them different and leaves both the selection and the dialog alone. Accepting then deletes B as expected.

So I separate the two roles. selectedId means only the store whose confirm dialog is open, and failedId means the store whose delete failed last. deleteFavoriteStore takes the id as a parameter, which makes each caller say which store it means: accept passes selectedId and retry passes failedId. Accepting the error clears failedId and no longer touches selectedId, since a pending confirmation has nothing to do with that error. Cancelling the confirm dialog clears selectedId.

Accept and retry also take their id out of the field and hide their dialog before the delete starts. Waiting for the result, as the present code does, leaves the accept action usable, and a second tap launches a second delete for the same id, which may well fail once the first has succeeded. After the change the second call finds null and returns. The visible consequence is that the confirm dialog closes on accept instead of on completion, and the error dialog closes on retry and opens again if the retry fails. isLoading still becomes true for the duration, so the screen has something to show in the meantime.

A simpler option would be to ignore favorite clicks while isLoading is true. I reject it because it silently drops a legitimate click, and because retry would still depend on a field that means two things. Cancelling the running delete when another store is clicked is worse, since the request may already have taken effect on the other side while the list still shows the store.

Some overlaps remain to be settled. The same store can be clicked again while its delete is running, so when the result arrives and selectedId equals the finished id, I clear it and hide that dialog; otherwise it would ask about a store that may just have left the list. If two deletes fail before the user answers, failedId holds the later one, and the earlier store simply stays in the list, where it can be clicked again. isLoading remains a single boolean, so with two deletes running the first to finish still turns it off, exactly as now. An error dialog can also appear while another store's confirm dialog is open. The separate hide events suggest that the screen can handle both, but that should be checked.

Tests should use a delete use case whose result can be held back. One should accept A, click and cancel B, fail A, retry, and assert that the second call receives "A". Another should click B while A is pending, complete A successfully, and assert that no further HideConfirmMessage is emitted and that accepting deletes "B". A third should call accept twice and expect a single delete. A plain failure followed by a successful retry should end with the store gone and isLoading false.

@@ -43,10 +43,16 @@
     val favoriteStoresUiState: StateFlow<FavoriteStoresUiState> = _favoriteStoresUiState.asStateFlow()
 
     /**
-     * Carries the id from the favorite click to the delete. It is cleared after a successful
-     * delete or on accepting the error, and kept on failure so retry can reuse it.
+     * The store waiting for confirmation, from the favorite click until the confirm dialog is
+     * accepted or canceled.
      */
     private var selectedId: String? = null
+
+    /**
+     * The store whose delete failed last. It is kept apart from selectedId so that retry repeats
+     * that delete even when another store has been clicked since.
+     */
+    private var failedId: String? = null
 
     /**
      * A getter rather than an initializer, because _remoteConfig is declared further down and is
@@ -88,51 +94,52 @@
     }
 
     fun onAcceptErrorMessageClick() {
-        selectedId = null
+        failedId = null
         hideErrorMessage()
     }
 
     fun onRetryErrorMessageClick() {
-        deleteFavoriteStore()
+        val id = failedId ?: return
+        failedId = null
+        hideErrorMessage()
+        deleteFavoriteStore(id)
     }
 
     fun onAcceptConfirmMessageClick() {
-        deleteFavoriteStore()
+        val id = selectedId ?: return
+        selectedId = null
+        hideConfirmMessage()
+        deleteFavoriteStore(id)
     }
 
     fun onCancelConfirmMessageClick() {
+        selectedId = null
         hideConfirmMessage()
     }
 
-    private fun deleteFavoriteStore() {
-        // Does nothing when no store is selected.
-        selectedId?.run {
-            _favoriteStoresUiState.update {
-                it.copy(isLoading = true)
+    private fun deleteFavoriteStore(id: String) {
+        _favoriteStoresUiState.update { it.copy(isLoading = true) }
+        launch {
+            val result = deleteFavoriteStoreUseCase(id)
+            // Only a confirm dialog for this same store is outdated by the result; one for another
+            // store stays open.
+            if (selectedId == id) {
+                selectedId = null
+                hideConfirmMessage()
             }
-            launch {
-                // this@run is the id captured when the delete started, so a later change to
-                // selectedId does not change which store is removed.
-                val result = deleteFavoriteStoreUseCase(this@run)
-                if (result.isSuccess()) {
-                    _favoriteStoresUiState.update {
-                        // Updates the list locally without refetching; for example, ids A, B and C
-                        // become A and C after deleting B.
-                        val updatedStores = it.favoriteStores.orEmpty().filter { store ->
-                            store.id != this@run
-                        }
-                        it.copy(isLoading = false, favoriteStores = updatedStores)
+            if (result.isSuccess()) {
+                _favoriteStoresUiState.update {
+                    // Updates the list locally without refetching; for example, ids A, B and C
+                    // become A and C after deleting B.
+                    val updatedStores = it.favoriteStores.orEmpty().filter { store ->
+                        store.id != id
                     }
-                    selectedId = null
-                    // Both dialogs are hidden because the delete may come from the confirm dialog
-                    // or from retry on the error dialog.
-                    hideConfirmMessage()
-                    hideErrorMessage()
-                } else if (result.isError()) {
-                    _favoriteStoresUiState.update { it.copy(isLoading = false) }
-                    hideConfirmMessage()
-                    showErrorMessage()
+                    it.copy(isLoading = false, favoriteStores = updatedStores)
                 }
+            } else if (result.isError()) {
+                _favoriteStoresUiState.update { it.copy(isLoading = false) }
+                failedId = id
+                showErrorMessage()
             }
         }
     }
